On every non-compact layout the file picker surface takes exactly half of the available width. That leaves it cramped in a window only slightly wider than a phone, needlessly broad on a large display, and no roomier when the user enlarges the system text.

On non-compact layouts it should stay at least about 360 dp wide, grow that minimum with the font scale up to one and a half times, and stop at 640 dp, never exceeding 90% of the width. Half width should remain in between, compact layouts should keep 90%, and resizing the window should update the width.

The width of the file picker surface is decided by one expression today, `if (isCompact) 0.9f else 0.5f`, which goes straight into `SizeKt.fillMaxWidth`. The only input is a boolean, so every layout that is not compact gets the same half, whatever the window measures. The comment above the expression already hints at the weakness, because its own example gives 200 dp on a 400 dp wide space once `isCompact` is false.

Half is a sensible share in the middle of the range and a poor one at both ends. In a 600 dp window, such as a small tablet or a split screen, the surface comes out at 300 dp, which is narrower than the 360 dp that the compact branch gives in 400 dp. In a 1600 dp window it comes out at 800 dp, which is a lot of empty space around a list of file names. The cause is that a fraction alone cannot express a minimum or a maximum size.

So I want a target width in dp, derived from the window, which is then turned back into a fraction. The target starts as half of the window width and is held between a lower limit of 360 dp and an upper limit of 640 dp. I pick 360 dp because it is what compact layouts already reach at 400 dp, and 640 dp because it is exactly half of 1280 dp, so only really large windows feel the upper limit.

Enlarged text belongs to the same problem, since the room a row needs depends on the size of its text as well as on the window. I multiply the lower limit by the font scale, held between 1 and 1.5. A scale below 1 therefore never shrinks the minimum, and a very large scale raises it to 540 dp at most. That stays under 640 dp, which matters because `coerceIn` throws when its lower bound is greater than its upper bound.

Some values make the effect concrete. With `isCompact` false and a font scale of 1, a 600 dp window gives 0.5 and 300 dp under the present expression. Under the new calculation half is 300, the lower limit raises it to 360, and the fraction becomes 0.6. At a font scale of 1.3 the lower limit is 468 dp, so the same window gives a fraction of 0.78.

At the other end, a 1600 dp window goes from 800 dp to 640 dp, which is a fraction of 0.4. A 1000 dp window gives half, 500 dp, which lies between the limits, so the fraction is still 0.5. With normal text every window from 720 dp to 1280 dp keeps its present width, so the change is confined to the two ends unless the text is enlarged.

A narrow window needs one more guard. With `isCompact` false and a window of 320 dp, the 360 dp minimum would ask for a fraction of 1.125, which is more than the whole width. I cap the result at the same 0.9 that compact layouts use, so the surface gets 288 dp and keeps a margin at its sides. Sharing that constant also means that a narrow window and a compact layout agree on the largest share the picker may take.

Compact layouts return 0.9 before any of this arithmetic runs. They already use nearly all of the width, and raising or limiting them is not what is wanted. The other early return is for a configuration whose width is undefined, a value Android represents as 0. Dividing by it would not give a usable fraction, so that case falls back to the plain half used today.

For the window width and the font scale I read `LocalConfiguration` through `composer.consume`, in the same way the surface already reads the theme. The stored `Context` could probably supply a configuration too, but reading it from there would not subscribe the composition to changes. With the composition local, a resize or a new font scale that reaches the running composition causes the width to be worked out again. The read sits inside the `shouldExecute` branch, next to the only code that needs it.

I considered putting a minimum and a maximum width on the modifier chain instead. That would express the limits directly in dp, but the 90% cap and the font scale would still need a calculation, and the outcome would then depend on how several size modifiers combine. Keeping the single `fillMaxWidth` call and changing only its fraction is easier to follow, and it leaves the modifier supplied by the caller applied first, as it is now.

The fraction has one limitation that I accept and write down in the comment. `fillMaxWidth` works on the width offered by the parent, while the configuration describes the window. If the dialog is offered less than the window width, the surface shrinks in proportion and the dp limits become approximate. I expect the picker to be offered roughly the whole window, but that still has to be checked where the dialog is opened.

The arithmetic goes into an `internal` top-level function that takes the compact flag, the window width and the font scale as plain values, so it can be checked without a composer. The four limits and shares become named constants with their reasons beside them, plus one for the largest text growth. The constructors keep their parameters, so code that builds this object is unaffected. The file's opening comment also gains a paragraph on how the surface width is chosen, because the two fixed percentages no longer tell the whole story.

A test should pin down each region with a small tolerance for floats: 0.9 for compact at any width, 0.6 at 600 dp, 0.5 at 720, 1000 and 1280 dp, 0.4 at 1600 dp, and 0.9 at 320 dp. It should also cover 0.78 at 600 dp with a font scale of 1.3, the same result for font scales of 1.5 and 2, no change for a scale of 0.85, and 0.5 for an undefined width. Whether the picker looks right at those sizes, and follows a live resize, is best confirmed on a resizable emulator.

@@ -5,10 +5,15 @@
  * parameters into the same thirteen shared fields after classId, and the real type of each field
  * depends on the id. invoke casts the fields back according to classId, so each cast succeeds only
  * on an object built by the matching constructor.
+ *
+ * The width of the file picker surface follows the window. Compact layouts take a fixed share of
+ * it, and other layouts take half, held between a minimum that grows with the font scale and a
+ * fixed maximum. filePickerWidthFraction at the end of this file does the calculation.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialThemeKt
@@ -18,8 +23,27 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import java.io.File
 import xyz.jalvator.rex.ui.browser.dialogs.FilePickerDialogContentLambda
+
+// Share of the width that the file picker takes on compact layouts. Other layouts never go above
+// it either, so a margin always stays beside the surface.
+private const val COMPACT_WIDTH_FRACTION = 0.9f
+
+// Share of the width that the file picker takes on other layouts while the limits below allow it.
+private const val WIDE_WIDTH_FRACTION = 0.5f
+
+// Narrowest file picker on layouts that are not compact, at a font scale of 1. It equals the
+// compact share of a 400 dp wide window.
+private const val MIN_WIDE_WIDTH_DP = 360.0f
+
+// Widest file picker on layouts that are not compact, reached in a 1280 dp wide window.
+private const val MAX_WIDE_WIDTH_DP = 640.0f
+
+// Largest factor by which the font scale may raise the minimum width. The raised minimum, 540 dp,
+// has to stay below MAX_WIDE_WIDTH_DP.
+private const val MAX_TEXT_GROWTH = 1.5f
 
 // Shared holder for two composable lambdas; classId picks which one runs.
 class CustomButtonExpandedContentLambda private constructor(
@@ -100,9 +124,13 @@
                 // skipped only when the result is 2. For example, changed = 2 can skip, while
                 // changed = 3 gives 3, which is not 2, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    // Compact layouts fill 90% of the available width and others fill 50%. On a
-                    // 400 dp wide space, that is 360 dp compared with 200 dp.
-                    val surfaceModifier = SizeKt.fillMaxWidth(modifier, if (isCompact) 0.9f else 0.5f)
+                    // The configuration is read through the composer, so a resized window or a new
+                    // font scale recomposes the surface with a matching width.
+                    val configuration = composer.consume(LocalConfiguration) as Configuration
+                    val widthFraction = filePickerWidthFraction(
+                        isCompact, configuration.screenWidthDp, configuration.fontScale,
+                    )
+                    val surfaceModifier = SizeKt.fillMaxWidth(modifier, widthFraction)
                     val local = MaterialThemeKt._localMaterialTheme
                     // The surface uses the theme's extraLarge shape and surface colour, with a
                     // tonal elevation of 6 dp and no shadow.
@@ -133,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Returns the share of the available width that the file picker surface should fill.
+ *
+ * Compact layouts always get 90%. Other layouts get half of the window, but at least 360 dp times
+ * the font scale and at most 640 dp, and never more than 90%. At a font scale of 1, a 600 dp wide
+ * window gives 0.6, a 1000 dp wide one gives 0.5 and a 1600 dp wide one gives 0.4.
+ *
+ * The limits in dp are exact only when the surface is offered the whole window width. In a
+ * narrower parent the surface shrinks in proportion.
+ */
+internal fun filePickerWidthFraction(
+    isCompact: Boolean,
+    windowWidthDp: Int,
+    fontScale: Float,
+): Float {
+    if (isCompact) {
+        return COMPACT_WIDTH_FRACTION
+    }
+    // Without a known window width there is nothing to measure the limits against.
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return WIDE_WIDTH_FRACTION
+    }
+    // Small text does not lower the minimum; only enlarged text raises it.
+    val minWidthDp = MIN_WIDE_WIDTH_DP * fontScale.coerceIn(1.0f, MAX_TEXT_GROWTH)
+    val targetWidthDp = (windowWidthDp * WIDE_WIDTH_FRACTION).coerceIn(minWidthDp, MAX_WIDE_WIDTH_DP)
+    // In a narrow window the minimum can be wider than the window itself.
+    return (targetWidthDp / windowWidthDp).coerceAtMost(COMPACT_WIDTH_FRACTION)
+}
